Listing the databases of a server always returns everything the catalog holds, so on MySQL a user's own databases come mixed with the server's, such as information_schema and performance_schema. Code that offers databases to choose from should be able to ask for the list without the server's own, on MySQL and SQL Server alike. Callers that do not ask must get the same list as today.

tryToLoadDatabaseList picks a catalog query for the DBMS, runs it and returns the first column of every row. The MySQL query reads all of information_schema.schemata with no condition, so the schemas that the server maintains for itself come back beside those that people created. The Postgres query is already more careful: it skips templates and databases that accept no connections. The function takes only the connection, so a caller has no way to say that it wants just the user's databases, and would have to know the reserved names of each DBMS itself.

I add an includeSystem parameter that defaults to true. The database parameter editor calls this function with a connection alone, and it keeps compiling and keeps receiving the full list. Since a default value alone would change the signature that Java code sees, I also put JvmOverloads on the function, so the one-argument form remains there too. Whether any Java code uses it still has to be checked, but the annotation costs nothing.

The other route is to write the condition into the SQL, as Postgres does with datistemplate. That would need a second variant of each query, and the MySQL one would carry a list of names in its text anyway. Filtering the names after they are read leaves the queries as they are and puts the knowledge in one small helper, with one set of names for MySQL and one for SQL Server. The filter runs on the lazy sequence and toList still finishes inside the use block, so the result set is read before the statement closes.

Take a MySQL server whose query yields information_schema, mysql, performance_schema, shop, sys. Today the result is those five names, and with the default it still is. With includeSystem set to false it is just shop. On Postgres, a result of postgres and shop stays the same either way: the database called postgres is an ordinary one that people do work in, so I do not treat it as the server's. A DBMS without a catalog query here gets the connection's own database, and the option does not touch that.

I compare names without regard to case, because a server may report information_schema in capitals. One consequence is that a user database that happens to be called sys, on a server that does not reserve the name, is hidden when the option is off; since a caller must ask for that, I accept it. A connection that sits in a system database does not see it in the shortened list either, which is what the caller requested. Tests should pin down the default list for MySQL, the shortened one for MySQL and SQL Server with the order of the rest kept, a capitalised INFORMATION_SCHEMA, and postgres surviving on Postgres.

@@ -41,8 +41,18 @@
   }
 }
 
-/** The databases of the server the connection reaches, by the DBMS's catalog; the connection's own for a DBMS without one here. */
-fun Dbms.tryToLoadDatabaseList(connection: DatabaseConnection): List<String> {
+/** The databases a MySQL server keeps for itself. */
+private val MYSQL_SYSTEM_DATABASES = setOf("information_schema", "mysql", "performance_schema", "sys")
+
+/** The databases a SQL Server instance keeps for itself. */
+private val MICROSOFT_SYSTEM_DATABASES = setOf("master", "model", "msdb", "tempdb")
+
+/**
+ * The databases of the server the connection reaches, by the DBMS's catalog; the connection's own for a DBMS without
+ * one here. With [includeSystem] off, the catalog's list comes without the databases the server keeps for itself.
+ */
+@JvmOverloads
+fun Dbms.tryToLoadDatabaseList(connection: DatabaseConnection, includeSystem: Boolean = true): List<String> {
   val query = when {
     isPostgres -> "select datname from pg_catalog.pg_database where datallowconn and not datistemplate order by datname"
     isMysql -> "select schema_name from information_schema.schemata order by schema_name"
@@ -51,6 +61,20 @@
   }
   connection.jdbcConnection.createStatement().use { statement ->
     val rs = statement.executeQuery(query)
-    return generateSequence { if (rs.next()) rs.getString(1) else null }.toList()
+    val names = generateSequence { if (rs.next()) rs.getString(1) else null }
+    return names.filter { includeSystem || !isSystemDatabase(it) }.toList()
   }
 }
+
+/**
+ * Whether the server keeps the database for itself. None does on Postgres: its templates are not listed at all, and
+ * the database named postgres is an ordinary one.
+ */
+private fun Dbms.isSystemDatabase(name: String): Boolean {
+  val systemNames = when {
+    isMysql -> MYSQL_SYSTEM_DATABASES
+    isMicrosoft -> MICROSOFT_SYSTEM_DATABASES
+    else -> return false
+  }
+  return systemNames.any { it.equals(name, ignoreCase = true) }
+}
